The reply handling of the recommendation float is hard to follow. Three nested if/else levels surround the one path that does any work. A failed request is an empty branch holding only a comment, while the other cases that stop the work return. The five-second display time is also repeated as a bare number and in two comments, so they can drift apart. Please simplify this so that each reason to stop reads plainly and the display time is stated once. What users see, what is saved, what is logged, the order of the steps and the timing must all stay as they are.

The method that handles the reply has one path that does something and three ways to do nothing: the activity is null or finishing, checkResponse() is false, or getMessage() gives null. Today each of these opens another if/else level, so the code that saves the time, fills the float, logs and schedules the hide sits three levels deep. A reader has to carry all three conditions down to the last statement and then match a run of closing braces to be sure that nothing follows them.

The three ways out are also written in two different styles. The activity check and the null message both use return, and then still add an else that the return makes unnecessary. The failed request does the opposite: its branch holds only the comment 请求网络失败 and no statement, and control falls past everything else to the end. The result is the same, but an empty branch looks like something unfinished, and anybody who later puts code after the outer if would find it running for a failed request and not for a missing message. That trap is the main reason I want to touch this.

The second awkwardness is the display time. The literal 5000 is passed to postDelayed, one comment says 5秒后, and another speaks of a 5000 ms countdown. These are three statements of one value within a few lines, and only one of them has any effect. Whoever changes the number has to remember both comments.

My approach is guard clauses. The activity check keeps its condition and its return and simply loses the else. The failed request becomes an if that returns, with the existing comment above it, so the reason survives. The null message check stays and loses its else as well. After those three checks the working path runs at the normal depth of the method body. For the time I add a private constant, HIDE_DELAY_MILLIS, set to 5000, and pass it to postDelayed. I keep it an int because the literal is an int today, so the call resolves exactly as it does now.

I consider folding all the checks into one long condition and decide against it. The message has to be fetched only after checkResponse() has succeeded, since I do not know that getMessage() is harmless on a failed request, and a single condition would either blur that order or need an assignment inside it. I also consider splitting the working path into helper methods for filling the float and for scheduling the hide. Once the nesting is gone, though, the path is a short straight sequence in which the comments already mark the steps, and helpers would mostly add signatures and one more place to look.

I could also hold the activity in a local variable, because getActivity() is called twice in the check and again for the log event. That would be a little tidier, but it means choosing a declared type to hand to logEventDetailed, whose parameter type I would have to check first. It does not help with the nesting either, so I leave those calls alone.

The order of the steps matters and must not move. The time goes into CommonPrefs before any view is touched, showFloatView() comes before the exposure event, the click listener is set after that, and removeCallbacks comes right before postDelayed. I keep that sequence. The comment explaining why only one hide is queued moves above removeCallbacks, where it covers both calls, and it no longer repeats the number. The 5秒后 comment goes, since the constant and that explanation now say the same thing. A few calls fit on fewer lines at the smaller indentation, which is only layout.

Take a successful reply with subTitle "Gift for you" and a calendar standing at 1000 milliseconds. Under the present lines 1000 is stored under float_index_recommend, the text is set, the circular image is GONE, the rectangular one is VISIBLE, and a hide is posted with a delay of 5000. Under the new lines the same calls happen with the same values. If a second successful reply is handled 3000 ms later, the pending hide is removed and a new one is posted, so the float is due to hide 8000 ms after the first reply, both before and after. Now take a reply where checkResponse() is false: today it enters the empty branch and runs out of the method, and afterwards it returns at the second check. In both cases getMessage() is never called and nothing is stored or shown.

Outside this method little can be affected. IndexFloatMessageClickListener takes the callback as its parent and reaches the float and the list through parent.fragment. The field keeps its name and type, and the listener still receives this, because the code stays directly in the callback and not in some nested object. The constant is private, so it adds nothing that other code could come to rely on.

A test should pin down the ways out and the single working path. With a fake fragment and request, a null activity, a finishing activity, a failed request and a null message should each leave the preference, the views and the handler untouched, and the failed case should also confirm that getMessage() is not called. For the successful case I would check the stored time, the visibility of the two images, and that two replies in a row leave exactly one pending hide with a 5000 ms delay. These checks should hold equally for the present code, which is what makes them useful for a pure restructuring.

@@ -27,6 +27,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 悬浮有礼显示后到自动隐藏的时间，单位毫秒 */
+    private static final int HIDE_DELAY_MILLIS = 5000;
+
     final IndexFragment fragment;
     final HomePopRequest response;
     /**
@@ -54,42 +57,36 @@
         if (fragment.getActivity() == null
                 || fragment.getActivity().isFinishing()) {
             return;
-        } else {
-            if (!response.checkResponse()) {
-                // 请求网络失败
-            } else {
-                ProductList result = response.getMessage();
-                if (result == null) {
-                    return;
-                } else {
-                    // 纪录本次成功返回数据的时间
-                    CommonPrefs.getInstance(fragment.getContext())
-                            .put("float_index_recommend",
-                                    calendar.getTimeInMillis());
-                    fragment.floatContent.setText(result.subTitle);
-                    // Only the rectangular image view receives the loaded picture, so the circular
-                    // one is hidden.
-                    fragment.floatCircleImage.setVisibility(View.GONE);
-                    fragment.floatRectImage.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().load(fragment.getContext(),
-                            result.titleText, fragment.floatRectImage);
-                    fragment.showFloatView();
-                    // 统计悬浮按钮有礼
-                    DebugLog.logEventDetailed(fragment.getActivity(),
-                            2002, 6403, "", "", 0,
-                            "floor=推荐消息提示窗");
+        }
+        // 请求网络失败
+        if (!response.checkResponse()) {
+            return;
+        }
+        ProductList result = response.getMessage();
+        if (result == null) {
+            return;
+        }
+        // 纪录本次成功返回数据的时间
+        CommonPrefs.getInstance(fragment.getContext())
+                .put("float_index_recommend", calendar.getTimeInMillis());
+        fragment.floatContent.setText(result.subTitle);
+        // Only the rectangular image view receives the loaded picture, so the circular
+        // one is hidden.
+        fragment.floatCircleImage.setVisibility(View.GONE);
+        fragment.floatRectImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().load(fragment.getContext(),
+                result.titleText, fragment.floatRectImage);
+        fragment.showFloatView();
+        // 统计悬浮按钮有礼
+        DebugLog.logEventDetailed(fragment.getActivity(),
+                2002, 6403, "", "", 0,
+                "floor=推荐消息提示窗");
 
-                    // 点击悬浮有礼时跳转
-                    fragment.floatView
-                            .setOnClickListener(new IndexFloatMessageClickListener(this));
-                    // 5秒后隐藏悬浮有礼
-                    fragment.handler.removeCallbacks(fragment.hideFloatRunnable);
-                    // The pending hide was removed just before, so only one hide is queued and a
-                    // second successful reply restarts the 5000 ms countdown.
-                    fragment.handler.postDelayed(fragment.hideFloatRunnable,
-                            5000);
-                }
-            }
-        }
+        // 点击悬浮有礼时跳转
+        fragment.floatView.setOnClickListener(new IndexFloatMessageClickListener(this));
+        // Any pending hide is removed first, so only one hide is queued and a second
+        // successful reply restarts the countdown.
+        fragment.handler.removeCallbacks(fragment.hideFloatRunnable);
+        fragment.handler.postDelayed(fragment.hideFloatRunnable, HIDE_DELAY_MILLIS);
     }
 }
